The launcher is one shared object, and any screen can clear the open-folder source or the selection source only by passing null to the setter. That clears the source no matter who registered it. If a second group screen registers its providers and the first screen then tears down and passes null, the editor reads null even though the second screen is still showing. Screens need a way to withdraw only their own providers, and to ask whether they are still the registered one. Passing null must keep clearing unconditionally, as it does today.

The launcher keeps two sources on a single shared instance. The single source answers getSelectedResource, and setCurrentResourceProvider fills it. The selection source answers getCurrentResource and getResourceList, and setResourceListProvider fills it. Each provider setter wraps the provider in an anonymous source and hands it to setSingleSource or setListSource. Passing null to a provider setter stores null, and the getters then return null. That, or a null passed to setSingleSource or setListSource, is the only way to take a source down today.

GroupResourceActivity registers its listeners through these setters and also calls setCurrentResourceProvider(null) and setResourceListProvider(null), probably when it goes away. Because the launcher is global, that null wipes out whatever is registered at that moment, whoever registered it. Suppose screen A registers listA and screen B, perhaps a nested group, then registers listB. If A is destroyed after that, A's cleanup sets the selection source to null. Under the present lines, getResourceList() now returns null while B is still on screen, and so does getCurrentResource(). The editor launched from B by createMoveIntent would then find nothing to move. The launcher has no notion of who owns a source, so a caller cannot clear safely.

The cause is that the wrapping throws away the provider's identity. After setCurrentResourceProvider, all the launcher holds is an anonymous SingleResourceSource, which cannot be compared with the provider a screen holds. So the fix has to keep the provider itself next to the source it produced. I plan two fields, currentProvider and listProvider. Each records the provider whose wrapper currently fills the matching source. Each is null when the source was set directly or cleared.

The next question is where these fields get reset. setSingleSource and setListSource are public, and someone may call them directly with a source of their own. Once that happens, the earlier provider no longer owns anything and must not be able to release the new source. So both raw setters clear the owner field as well as storing the source. The provider setters call the raw setter first, which clears the owner, and then record the provider. With null, the recorded owner is null, which matches a cleared source. All ownership bookkeeping then rests on two rules. A raw set forgets the owner. A provider set remembers it.

On top of this come the new operations. releaseCurrentResourceProvider and releaseResourceListProvider take a provider. If it is the registered owner, they clear the source through the raw setter and return true. Otherwise they do nothing and return false. isCurrentResourceProvider and isResourceListProvider report whether a given provider is the current owner. A screen can use them to check, for instance when a result comes back, whether its selection is still the one the editor read. Both checks use reference identity. The listeners in GroupResourceActivity are ordinary anonymous objects with no meaningful equals, and identity is exactly "the same registration".

I considered making null itself owner-aware. The provider setters could keep a reference to the last provider and ignore a null whose caller is not the owner. But a null carries no caller, so there is nothing to compare. Changing what null does would also alter behaviour that GroupResourceActivity relies on today. So null keeps clearing unconditionally, and the new release methods are the opt-in path. Existing calls compile and behave exactly as before.

I also considered a stack of providers, where releasing the top one would bring back the one underneath. That asks more of callers than the code supports. The present setters replace rather than push, and a null set would have to decide whether to empty the whole stack. Taking a screen's own source down without hurting a newer registration is the problem the code actually has, and ownership alone solves it. A screen that comes back to the front can register again as it does now.

Edge cases. Releasing with null returns false and leaves everything alone, because null never matches as an owner. A raw setSingleSource with null also forgets the owner, so a later release by the old provider returns false, and there is nothing to clear anyway. If the same provider registers twice, it is re-wrapped and stays the owner, and one release clears it. One object that implements both provider interfaces is tracked separately for each source. Releasing the single source never touches the selection source or the other way round.

Back to the example. Under the new lines, A registers listA and B registers listB, so listProvider is listB. If A calls releaseResourceListProvider(listA), the identity check fails. The method returns false, and getResourceList() still asks listB for its selection. If B has [a, b] selected, getCurrentResource() still returns a. When B later calls releaseResourceListProvider(listB), the check passes. The method clears the source and returns true, and both getters return null. If A instead keeps calling setResourceListProvider(null), the result is the same as today: the source is gone.

The single source behaves the same way. Say A registers groupA as the open-folder provider, then B registers groupB. releaseCurrentResourceProvider(groupA) returns false, and getSelectedResource() keeps returning groupB's folder. isCurrentResourceProvider(groupA) is false and isCurrentResourceProvider(groupB) is true.

Some comments become wrong and must change. The header says the getters return null until a source is set or after it is cleared with null. Now a release by the owning provider clears it too, and a release by any other provider leaves it in place, so the header has to say so. The Javadoc on setCurrentResourceProvider says only that null clears and the provider is wrapped. It should also say that the provider becomes the owner and that null clears whoever registered. The new fields and methods get short comments in the file's own style.

Nothing else in the class moves. The intent builders, the "edit" and "move" operation extras, the getters and the interfaces are untouched. ResourceEditorIntentFactory extends this class and casts getInstance(), and that keeps working because no signature changes. It is probably worth checking that the subclass does not override setSingleSource or setListSource. If it did, an override that skipped super would bypass the owner reset, but nothing in how it is used suggests that.

A test should pin down a few behaviours. A release by a non-owner returns false and leaves the getters answering from the current provider. A release by the owner returns true and makes the getters of the released source return null. A raw setListSource after a provider registration makes the old provider's release return false while the raw source stays. Passing null to a provider setter still clears even when another provider is registered. The is-methods should track each of these transitions, including false for null.

@@ -4,7 +4,9 @@
  * instance, created as a ResourceEditorIntentFactory, holds two sources: a single-resource source
  * fed by a CurrentResourceProvider and a selection source fed by a ResourceListProvider. The
  * getters ask the sources on every call, so they reflect the provider's state at that moment. They
- * return null until a source is set or after it is cleared with null.
+ * return null until a source is set, after it is cleared with null, or after the provider that set
+ * it releases it. A release by any other provider leaves the source in place, so a screen that
+ * goes away cannot take down the sources of a screen that registered after it.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -24,6 +26,11 @@
 
 	private SingleResourceSource singleSource;
 	private ResourceSelectionSource listSource;
+
+	// The providers whose wrappers currently fill the sources, or null when a source was set
+	// directly or cleared. Only these may release their source.
+	private CurrentResourceProvider currentProvider;
+	private ResourceListProvider listProvider;
 
 	public static ResourceEditLauncher getInstance() {
 		return instance;
@@ -70,12 +77,15 @@
 		return null;
 	}
 
+	// Setting a source directly drops any provider ownership; the provider setters record it again.
 	public void setSingleSource(SingleResourceSource source) {
 		this.singleSource = source;
+		this.currentProvider = null;
 	}
 
 	public void setListSource(ResourceSelectionSource source) {
 		this.listSource = source;
+		this.listProvider = null;
 	}
 
 	public interface SingleResourceSource {
@@ -98,8 +108,8 @@
 	}
 
 	/**
-	 * Passing null clears the source; otherwise the provider is wrapped and asked again at every
-	 * get.
+	 * Passing null clears the source whoever registered it; otherwise the provider is wrapped,
+	 * asked again at every get, and becomes the owner that may release the source.
 	 */
 	public void setCurrentResourceProvider(final CurrentResourceProvider provider) {
 		setSingleSource(provider == null ? null : new SingleResourceSource() {
@@ -108,6 +118,7 @@
 				return provider.getCurrentResource();
 			}
 		});
+		currentProvider = provider;
 	}
 
 	public void setResourceListProvider(final ResourceListProvider provider) {
@@ -125,5 +136,40 @@
 				return list == null || list.isEmpty() ? null : list.get(0);
 			}
 		});
+		listProvider = provider;
+	}
+
+	/** Whether the single source is currently filled by the given provider. */
+	public boolean isCurrentResourceProvider(CurrentResourceProvider provider) {
+		return provider != null && provider == currentProvider;
+	}
+
+	/** Whether the selection source is currently filled by the given provider. */
+	public boolean isResourceListProvider(ResourceListProvider provider) {
+		return provider != null && provider == listProvider;
+	}
+
+	/**
+	 * Clears the single source only if the given provider still fills it. Returns whether it was
+	 * cleared; a source registered since by another provider, or set directly, stays in place.
+	 */
+	public boolean releaseCurrentResourceProvider(CurrentResourceProvider provider) {
+		if (!isCurrentResourceProvider(provider)) {
+			return false;
+		}
+		setSingleSource(null);
+		return true;
+	}
+
+	/**
+	 * Clears the selection source only if the given provider still fills it. Returns whether it
+	 * was cleared; a source registered since by another provider, or set directly, stays in place.
+	 */
+	public boolean releaseResourceListProvider(ResourceListProvider provider) {
+		if (!isResourceListProvider(provider)) {
+			return false;
+		}
+		setListSource(null);
+		return true;
 	}
 }
